The image row on the mall home page goes wrong when the configured slot count does not fit the scenes delivered with it. A slot with no scene behind it still responds to taps and reports a position past the end of the scenes, and its corner flag is left in whatever state the layout gives it. A slot count of zero crashes the row. Empty slots should keep their space but show no flag and ignore taps, and a row with no slots should simply be empty. Slots that do have a scene must look and behave as they do today.

The row takes its number of slots from `showDetail.showNum` and its content from `model.scenes`. Nothing ties the two together, and both come from the bean, so they can disagree. The present code only half allows for that: it tests `MallScenes.size() > i` before loading an image, but by then the slot has already been made clickable.

The first fault is the listener. It is set on `icon` for every slot, before the size test, and it passes `index` straight to `onClickGoodsItem`. On a slot past the end, that index has no counterpart in `model.scenes`. An implementation probably uses the index to fetch the scene and open its url, in which case a tap on a blank area ends in an index out of bounds exception. Even one that guards itself is being told about a tap on nothing.

The second fault is the flag. Every assignment to `iconFlag`'s visibility sits inside the size test, so a slot without a scene never gets one. Whether a stray coupon marker appears there depends entirely on the default in the item layout, which I would still want to check. The code should decide this itself, as it does for every slot that has a scene.

The third fault is the division. The early return covers a missing `showDetail` and missing or empty scenes, but not the slot count. The screen width is then divided by `showDetail.showNum`, and since this is integer arithmetic, zero throws an ArithmeticException during binding. A negative count happens to survive, because the loop condition is false from the start and the row stays empty.

Take a screen 1080 px wide, `showNum` of 4 and three scenes. Each slot is 270 px wide. Today slots 0 to 2 are filled, while slot 3 has no image, keeps its inflated flag state and calls `onClickGoodsItem(model, 3)` when tapped, although the last valid position is 2. With the fix, slot 3 is still added at 270 px, its flag is GONE and it has no listener, so a tap there calls nothing. With `showNum` of 0 and the same scenes, today's result is the exception; afterwards the method returns with the row already emptied by `removeAllViews`.

For the empty slots, I deal with them right after the view is added: hide the flag and move on to the next iteration. Everything below that point can then assume a scene exists, so the listener, the image and the flag logic share one condition, and the old size test around the image code has no more work to do. That code moves out one level, which makes the change look larger than it is; the coupon check, the margins and both visibility branches stay exactly as they are.

I considered capping the slot count at the number of scenes. If the cap also fed the division, three scenes would become 360 px wide instead of 270, and the height would grow with them because it is derived from the width. That alters a layout someone configured on purpose. Capping only the loop would keep the widths, but it would drop the blank slot's view and anything the item layout draws there, such as a placeholder. Keeping the slot and making it inert changes the least.

I also considered leaving the listener on every slot and comparing the index inside it. That would stop the bad callback, but the blank image would remain a click target and would swallow touches for no reason. Setting no listener is simpler. The slots are rebuilt on every pass through this method, so no listener from an earlier binding can linger on an empty one.

For the slot count, I extend the existing early return with `showDetail.showNum <= 0`. Including negatives gives them the outcome they already have, an empty row, without computing a meaningless negative width first. The comment beside the division currently states a requirement that nothing enforces, so it should now say that the value is positive at that point. The comments on the method and above the loop also need to match, and `onClickGoodsItem` deserves a short contract, since implementers may now rely on the index belonging to a scene.

A test should bind a bean with four slots and three scenes and check that four children are added, that the fourth has its flag GONE and that clicking its icon does not reach `onClickGoodsItem`, while clicking the third reports index 2. It should also bind with a count of zero and expect no children and no exception. Two cases guard against regressions: equal counts, where every slot stays clickable, and more scenes than slots, where the surplus scenes are still ignored because the loop stops at `showNum`.

@@ -73,27 +73,29 @@
 
     /**
      * The row is emptied first so that rebinding a recycled holder does not pile up children. It
-     * is left empty when showDetail or scenes is missing or when scenes is empty. The slot count
-     * comes from showDetail.showNum, not from the size of the scenes list.
+     * is left empty when showDetail or scenes is missing, when scenes is empty or when showNum is
+     * not positive. The slot count comes from showDetail.showNum, not from the size of the scenes
+     * list.
      */
     private void addImages(InnerHolder holder, final MallScenesBean model) {
         SceneShowDetailBean showDetail = model.showDetail;
         List<MallScenes> MallScenes = model.scenes;
         holder.mImagesLayout.removeAllViews();
-        if (null == showDetail || null == MallScenes || MallScenes.isEmpty()) {
+        if (null == showDetail || null == MallScenes || MallScenes.isEmpty() || showDetail.showNum <= 0) {
             return;
         }
 
         // Each slot gets an equal share of the screen width, for example 1080 / 3 = 360 px.
-        // showNum must be nonzero because it is the divisor.
+        // showNum is positive here, so it is safe as the divisor.
         int itemWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / showDetail.showNum;
         // Height follows the bean's height-to-width ratio, and adding 0.5 before the int cast
         // rounds to the nearest pixel. If the ratio works out to 0.5, then 360 * 0.5 + 0.5 =
         // 180.5, which truncates to 180.
         int itemHeight = (int) ((itemWidth * (showDetail.ratioHeight / showDetail.ratioWidth)) + 0.5);
 
-        // Slots past the end of the scenes list are still inflated, sized, added and given a click
-        // listener. They get no image, and their flag visibility stays as inflated.
+        // Slots past the end of the scenes list are still inflated, sized and added, so the row
+        // keeps its configured layout. They get no image, no flag and no click listener, because
+        // there is no scene behind them to open.
         for (int i = 0; i < showDetail.showNum; i++) {
             final int index = i;
             // The view is inflated against the row but not attached, so the explicit LinearLayout
@@ -104,6 +106,10 @@
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             itemView.setLayoutParams(layoutParams);
             holder.mImagesLayout.addView(itemView);
+            if (i >= MallScenes.size()) {
+                iconFlag.setVisibility(View.GONE);
+                continue;
+            }
             icon.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
@@ -112,28 +118,26 @@
                     onClickGoodsItem(model, index);
                 }
             });
-            if (MallScenes.size() > i) {
-                MallScenes ScenesBean = MallScenes.get(i);
-                icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
-                addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(ScenesBean.icon));
-                //优惠券角标处理
-                if(ScenesBean.url != null && ScenesBean.url.contains("coupon/index.do")){
-                    boolean getMallRedDotIsShowed = RedDotMsgPreferencesStore.getMallRedDotIsShowed(AccountManager.getInstance().getLoginAccount());
-                    if(getMallRedDotIsShowed){
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconFlag.getLayoutParams();
-                        // Places the marker 20% in from the slot's right edge and 20% down from
-                        // the top, minus 4dp. For a 360 x 360 slot this gives a right margin of 72
-                        // and a top margin of 72 minus 4dp in px.
-                        marginLayoutParams.rightMargin = (int) (itemWidth*0.2);
-                        marginLayoutParams.topMargin = (int) (itemHeight*0.2-ScreenUtils.dp2px(getCurrentActivity(),4));
-                        iconFlag.setLayoutParams(marginLayoutParams);
-                        iconFlag.setVisibility(View.VISIBLE);
-                    }else{
-                        iconFlag.setVisibility(View.GONE);
-                    }
+            MallScenes ScenesBean = MallScenes.get(i);
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
+            addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(ScenesBean.icon));
+            //优惠券角标处理
+            if(ScenesBean.url != null && ScenesBean.url.contains("coupon/index.do")){
+                boolean getMallRedDotIsShowed = RedDotMsgPreferencesStore.getMallRedDotIsShowed(AccountManager.getInstance().getLoginAccount());
+                if(getMallRedDotIsShowed){
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconFlag.getLayoutParams();
+                    // Places the marker 20% in from the slot's right edge and 20% down from
+                    // the top, minus 4dp. For a 360 x 360 slot this gives a right margin of 72
+                    // and a top margin of 72 minus 4dp in px.
+                    marginLayoutParams.rightMargin = (int) (itemWidth*0.2);
+                    marginLayoutParams.topMargin = (int) (itemHeight*0.2-ScreenUtils.dp2px(getCurrentActivity(),4));
+                    iconFlag.setLayoutParams(marginLayoutParams);
+                    iconFlag.setVisibility(View.VISIBLE);
                 }else{
                     iconFlag.setVisibility(View.GONE);
                 }
+            }else{
+                iconFlag.setVisibility(View.GONE);
             }
         }
     }
@@ -144,6 +148,10 @@
      */
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Called when an image is tapped. index is the position of its scene in model.scenes; slots
+     * without a scene never report taps.
+     */
     public abstract void onClickGoodsItem(MallScenesBean model, int index);
 
     /**
